The order detail screen only handles the happy path of its single request. If the request fails, the progress indicator shown before it is never dismissed and stays over the screen after the error is reported. If the order number extra is missing, the screen still asks the server for order 0. If the server answers successfully but without an order, the user is left looking at the bare layout as if it were an empty order. In all three cases the screen should end up in a clear state: no stuck spinner, no pointless request, and no blank order shown as real.

The screen does its whole job through one request. `initViews` creates a `WalletRepository` and reads `orderNo` with `getLongExtra(EXTRA_ORDER_NO, 0L)`. `initListeners` then calls `fetchOrderDetail`, which calls `showDefaultProgress()` and then `billService.getBillOrderDetail(orderNo, ...)`. The success callback dismisses the progress and fills the views only when `data.getData()` is not null. The error callback passes the code and message to `reportError` and does nothing else.

The first problem is in that error callback. `showDefaultProgress()` runs unconditionally before the request, but only `onSuccess` calls `dismissProgress()`. On any `ApiException` the indicator stays up. Whatever `reportError` shows, it probably appears under or beside a spinner that never goes away, and the only way out is the back button. The fix is to call `dismissProgress()` at the start of `onError`, before `reportError`, as `onSuccess` already does. I am leaving `reportError` in place with the same arguments. It is the project's shared way of surfacing API errors, and this screen has no retry of its own, so closing the screen on error would be a behaviour change nobody asked for.

The second problem is the fallback value of the order number. The field comment already admits that 0 is used when the extra is absent and that this value is still sent in the request. The known caller passes `orderNo.toLong()`, so a well-formed launch carries a real number. But any launch without the extra, or with a non-positive number, produces a request for an order that almost certainly does not exist. The server's answer then decides what the user sees. With the current code that is either a stuck spinner (error) or a blank layout (null payload).

The third problem is that null payload. `onSuccess` already handles it without crashing. Still, the result is a screen titled "交易明细" whose product image, name, prices, rates and times are whatever the layout defines. That reads like an order with no content rather than "this order could not be found".

I want one consistent response for "there is no order to show": a short toast that tells the user, followed by `finish()`. That needs a small private helper in the activity, used in two places, and an import of `android.widget.Toast`. The file already builds everything on Android widgets, and `finish()` is already used in `onViewClicked`, so this fits the existing style. I am not routing these cases through `reportError`. That method takes an error code, presumably from the API, and inventing a code for a client-side condition would misuse it.

The check on the order number belongs in `initListeners`, before `fetchOrderDetail` is called, rather than inside `fetchOrderDetail`. There it runs before `showDefaultProgress()`, so no spinner is shown for a request that will not happen and there is nothing to dismiss. The condition is `orderNo <= 0L`. Order numbers are probably always positive, and 0 is exactly the fallback the intent read produces. When the check fails, the helper shows "订单号无效" and the activity closes without touching `billService`. Calling `finish()` during creation is safe on Android. The activity is simply torn down after `onCreate` returns.

In `onSuccess`, I read `data.getData()` once into a local instead of twice. If it is null, the helper shows "未找到该订单" and closes the screen. Otherwise `showOrderDetail` runs as before. `dismissProgress()` stays as the first statement, so the indicator is gone in both branches before anything else happens. `showOrderDetail` itself does not change: the image splitting, money formatting, rate division, time formatting and visibility rules stay exactly as they are.

Some comments become false and have to change with the code. The header comment says `initListeners` "then starts the request" and that "the success callback dismisses" the progress. It needs to say that a missing or non-positive number closes the screen without a request, that a success without an entity is treated the same way, and that both callbacks dismiss the indicator. The field comment on `orderNo` currently says the fallback 0 "is still sent in the request". It should say that non-positive values are treated as a missing order and never sent. The comment inside `onSuccess` about the null payload leaving every view as laid out also no longer holds and is rewritten. The comment in `initListeners` about relying on `initViews` stays true and is kept, with a line added for the new check.

Two concrete cases show the difference. First, an intent with no `EXTRA_ORDER_NO`. Today `orderNo` is 0, the progress appears, and `getBillOrderDetail(0, ...)` is sent. If the server returns an error, the spinner stays forever after `reportError`. If it returns an empty success, the blank layout stays. With the change, `orderNo` is still 0, `initListeners` sees `0 <= 0`, a toast reads "订单号无效", the activity finishes, and no request or progress happens. Second, a valid launch with order number 12345 where the API fails. Today the spinner stays up on top of the reported error. With the change, `dismissProgress()` runs first and then `reportError` gets the same code and message as before.

Callers do not notice anything for correct launches. `EXTRA_ORDER_NO` keeps its name and type, and the list screen's `navigateTo(..., "EXTRA_ORDER_NO" to orderNo.toLong())` still works unchanged. The generated view binding still calls `onViewClicked`, which I leave as is. The only visible differences are the three failure paths: the dismissed spinner on error, and the toast-and-close for a missing number or missing order.

A test should cover four things. Starting the activity without the extra must finish it and must not call `getBillOrderDetail`. A failing request must leave no progress indicator and must still call `reportError` with the exception's code and message. A success with null data must dismiss the progress and finish the activity. A success with an entity must still populate the views exactly as before, for example the prize multiple of 2 still showing as "3倍" and the settle time still hidden unless `getSettleStatus()` is 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the breakdown of one bill order, identified by a long order number from the intent.
  * initViews creates the repository and reads that number, and initListeners then starts the
- * request. On success the returned entity fills the product image, name, money fields, rates and
- * times. A progress indicator is shown before the request; the success callback dismisses it, and
- * on error the code and message are passed to reportError.
+ * request, unless the number is missing or not positive, in which case a short message is shown
+ * and the screen closes without asking the server. On success the returned entity fills the
+ * product image, name, money fields, rates and times; a success without an entity is treated the
+ * same way as a missing number. A progress indicator is shown before the request and is
+ * dismissed by both callbacks; on error the code and message are then passed to reportError.
  */
 package xyz.norrenix.intbee.ui.notice;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,7 +62,8 @@
     @BindView(R.id.fans_help)
     ImageView fansHelp;
     /**
-     * Falls back to 0 when the extra is absent, and that value is still sent in the request.
+     * Falls back to 0 when the extra is absent. Any value that is not positive is treated as a
+     * missing order and is never sent in a request.
      */
     private long orderNo;
 
@@ -85,6 +89,12 @@
     @Override
     protected void initListeners() {
         // The request relies on billService and orderNo already having been set by initViews.
+        // Without a usable order number there is nothing to ask the server for, so the screen
+        // is closed instead of requesting a non-existent order.
+        if (orderNo <= 0L) {
+            closeWithMessage("订单号无效");
+            return;
+        }
         fetchOrderDetail();
     }
 
@@ -148,6 +158,15 @@
         finish();
     }
 
+    /**
+     * Tells the user that the order cannot be shown and leaves the screen, so that neither a
+     * progress indicator nor the bare layout is left behind.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 
     private void fetchOrderDetail() {
         showDefaultProgress();
@@ -155,15 +174,21 @@
             @Override
             public void onSuccess(Result<BillOrderDetailEntity> data) {
                 dismissProgress();
-                // A null payload leaves every view as laid out, but the progress indicator is
-                // still dismissed.
-                if (data.getData() != null) {
-                    showOrderDetail(data.getData());
+                // A null payload would leave every view as laid out, which reads like an empty
+                // order; the user is told instead and the screen closes.
+                BillOrderDetailEntity detail = data.getData();
+                if (detail == null) {
+                    closeWithMessage("未找到该订单");
+                    return;
                 }
+                showOrderDetail(detail);
             }
 
             @Override
             public void onError(ApiException e) {
+                // The indicator shown before the request has to go on failure too, otherwise it
+                // stays over the screen after the error is reported.
+                dismissProgress();
                 reportError(e.getCode(), e.getMessage());
             }
 
